With swipe moves on, every fling on a space's canvas jumps to a neighbouring page, however short it is. A small flick meant to nudge the view a little leaves the current page, which is jarring, especially on large canvases. Callers should be able to set a minimum swipe length, given in density-independent units so it feels the same on every screen. A fling shorter than that should slide freely, as it does with swipe moves off. Longer flings keep today's behaviour. Until a caller sets a minimum, every fling must still move as now.

Today `onFling` makes one decision before it changes pages: whether `mSwipeMoves` is on. If it is off, the fling goes to `super.onFling`, which probably lets the canvas slide freely, as the class comment suggests. If it is on, the code always calls one of the four page handlers. The handler depends only on which of `abs(distanceX)` and `abs(distanceY)` is larger, and on the sign. Nothing looks at how far the finger travelled.

That is the gap. A fling of a few pixels and a fling across the whole screen are treated the same. Both reach `handleLeftScroll`, `handleRightScroll`, `handleTopScroll` or `handleBottomScroll`. A short, slightly careless flick therefore throws the user to another page. The setting arrives from outside, from the Auto focus preference in the activity and from the space's parameters in the fragment, but there is no way to say how deliberate a swipe must be.

I want a second, optional knob beside `mSwipeMoves`: the shortest fling that counts as a swipe move. It is measured along the fling's main direction, the same axis the existing code already picks. Below it, the fling is handed to `super.onFling`, just as with swipe moves off. The user then gets a normal short slide instead of nothing, which feels more natural than swallowing the gesture.

The value should be given in density-independent pixels. The distances `onFling` receives are screen pixels, so a raw pixel threshold would mean something different on every device. I convert once in the setter, using `getResources().getDisplayMetrics().density`, and store pixels in a float field so the comparison in `onFling` stays cheap. The file already reads dimensions through `getResources()` for the button, so this is the same kind of call. A getter returns the value in dp again, so a caller can read back what it set.

I considered thresholding on velocity instead of distance. The existing code never uses the velocities for its decision, though, and its comments reason in distances. Keeping to distance keeps the two tests consistent.

I also considered separate horizontal and vertical thresholds. That adds a second setting with no clear use, since the direction is already chosen by the larger distance. Testing only that larger distance matches how the direction is picked.

The default must keep today's behaviour exactly, because callers set only `setmSwipeMoves` and nothing else. I default the field to 0 and compare with `>=`. The longer side of any fling, an absolute value, is always at least 0, so with the default every fling passes as it does now. That includes a fling of 0, 0: today it ends in `handleRightScroll(-0.0)` via the else branch, and it still does. Negative inputs are clamped to 0 in the setter, so a bad value cannot turn the test into something odd.

Worked examples, with a density of 2.75 and `setmSwipeMinDistance(48)`, which stores 132 pixels. A fling with distanceX 90 and distanceY -40 today calls `handleLeftScroll(90)`, because 90 is at least 40 and positive. With the new check, the longer side is 90, below 132, so the fling goes to `super.onFling` and slides. A fling with distanceX -300 and distanceY 100 calls `handleRightScroll(300)` today. Its longer side, 300, clears 132, so it still calls `handleRightScroll(300)`, the example already in the method's comment.

Structurally, the test lives in a small private helper, `isSwipeMove`, at the end of the class, next to the other per-view logic. The `onFling` condition becomes "swipe moves off, or not a swipe move". The direction branches stay exactly as they are. Only the entry condition widens, so the tie rule (horizontal wins) and the positive distances passed to the handlers are untouched.

Comments need mending in several spots so none becomes false. The header already says `mSwipeMoves` is set from outside; it should now say the minimum is too, and that it stays 0 until set. The class comment claims a fling "moves to the next page in its direction instead of sliding freely", which is no longer true for short flings, so it gains a sentence. The `onFling` Javadoc gains the fallback rule. The existing call sites in the activity and fragment compile and behave as before, because the new setter is additive and the default leaves the logic unchanged.

A test should pin down four things. With the default, the four directions and the tie still route exactly as now. With 48 dp at density 2.75, the pair 90, -40 falls through to the free slide, while -300, 100 still calls `handleRightScroll(300)`. A fling whose longer side is exactly 132 counts as a swipe, because the comparison is `>=`. Finally, `setmSwipeMinDistance(-5)` reads back as 0.

@@ -2,7 +2,8 @@
  * Three callbacks keep the canvas's button and URL bar inside the visible area: scrolling and
  * resizing move both, and layout moves the bar once its width is known. Positions are canvas
  * coordinates, that is, the scroll offset plus a place on the screen. mSwipeMoves is set from
- * outside; MainActivity passes it the Auto focus setting.
+ * outside; MainActivity passes it the Auto focus setting. mSwipeMinDistance is set from outside
+ * too; until a caller sets it, it stays 0 and every fling with swipe moves on changes page.
  */
 package com.pelvalix.popweblibrary;
 
@@ -13,7 +14,8 @@
  * The scroll view of one space. Its id is the space id and its one child is the space's
  * WebPageCanvas. While the canvas scrolls, the "+" button stays in the lower right corner of the
  * screen and the URL bar at its top. With swipe moves on, a fling moves to the next page in its
- * direction instead of sliding freely.
+ * direction instead of sliding freely. A fling shorter than the minimum swipe distance still
+ * slides freely, so that a small flick does not leave the page.
  */
 @SuppressLint("ViewConstructor")
 public class CanvasScrollView extends ZoomScrollView {
@@ -24,6 +26,11 @@
     public WebPageCanvas overview;
     private String mTitre = "";
     private boolean mSwipeMoves = false;
+    /**
+     * Shortest fling, in pixels along its main direction, that counts as a swipe move. 0 lets
+     * every fling move.
+     */
+    private float mSwipeMinDistance = 0f;
 
     public CanvasScrollView(Context context, int spaceId) {
         super(context);
@@ -58,14 +65,31 @@
     }
 
     /**
+     * Sets the minimum swipe distance in density-independent pixels. With a density of 2.75, 48
+     * gives 132 pixels. Negative values count as 0, which lets every fling move.
+     */
+    public void setmSwipeMinDistance(float dp) {
+        mSwipeMinDistance = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the minimum swipe distance in density-independent pixels.
+     */
+    public float getmSwipeMinDistance() {
+        return mSwipeMinDistance / getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * With swipe moves on, the larger of the two distances picks the direction: a swipe to the
-     * left moves to the page on the right, a swipe up to the page below, and so on.
+     * left moves to the page on the right, a swipe up to the page below, and so on. A fling whose
+     * larger distance stays below the minimum swipe distance slides freely, as with swipe moves
+     * off.
      */
     @Override
     void onFling(float velocityX, float velocityY, float distanceX, float distanceY) {
         // Horizontal wins a tie. For distanceX -300 and distanceY 100, the call is
         // handleRightScroll(300); the handlers always get a positive distance.
-        if (!mSwipeMoves) {
+        if (!mSwipeMoves || !isSwipeMove(distanceX, distanceY)) {
             super.onFling(velocityX, velocityY, distanceX, distanceY);
         } else if (Math.abs(distanceX) >= Math.abs(distanceY)) {
             if (distanceX > 0) overview.handleLeftScroll(distanceX);
@@ -95,4 +119,13 @@
         super.onLayout(changed, left, top, right, bottom);
         overview.setPopupPosition(getScrollX(), getScrollY());
     }
+
+    /**
+     * A fling counts as a swipe move when its larger distance reaches the minimum swipe distance.
+     * With a minimum of 132 pixels, distances -300, 100 count and 90, -40 do not. With the
+     * default of 0, every fling counts.
+     */
+    private boolean isSwipeMove(float distanceX, float distanceY) {
+        return Math.max(Math.abs(distanceX), Math.abs(distanceY)) >= mSwipeMinDistance;
+    }
 }
